Logging out does not reset the personal center's per-account state. If another account then logs in, its uid sync is skipped and the previous account's stored name keeps appearing, because it is never cleared or fetched again. Logout should leave things so the next login starts fresh.

The presenter keeps two pieces of state that belong to whoever is logged in. The first is `needSyncAccount`, which lets `SyncService.startSyncUid` run once per logged-in stretch. The second is the avatar string in `ConfigHelp`. `refreshUi` shows that string and calls `fetchAccountInfo` only when it is empty. `logout` clears cookies, deletes messages, posts `AccountChangedEvent(null)` and calls `view.setLoading(false)`. It resets neither piece of state.

`needSyncAccount` goes back to true only when `refreshUi` runs while visible and sees the user logged out. `logout` does not call `refreshUi`. If the user logs out and then logs in on another screen before this one resumes, `refreshUi` never observes the logged-out state.

Take an example. Account A is logged in, `needSyncAccount` is false and the stored avatar is "alice". A logs out and B logs in, then `onResume` runs. Today `isLogin` is true and `needSyncAccount` is still false, so the uid sync is skipped. The avatar is "alice", which is not empty, so no fetch happens and B sees A's name. With the fix, logout sets `needSyncAccount` to true and clears the stored avatar. On that resume the uid sync starts, `showAvatar` gets an empty value, and `fetchAccountInfo` loads and saves B's own name.

I reset both inside `logout` rather than calling `refreshUi` from there. `refreshUi` is gated on `visible` and does a lot of unrelated view work. Resetting the state where the account actually ends is direct and does not depend on the screen being visible.

I clear the avatar with `setAvatar(null)`. `TextUtils.isEmpty` treats null as empty, and `ConfigHelp` is probably backed by preferences, where a null string removes the entry. That still has to be checked.

The field comment on `needSyncAccount` says only `refreshUi` resets it, so it needs updating. One edge case stays open: a `fetchAccountInfo` call still in flight from before logout could store the old name after the reset. That window is narrow, and fixing it would need request cancellation, which is out of scope here.

A test should log in, refresh, log out, log in again and resume. It should check that `startSyncUid` runs twice and that the account-name fetch is issued after the second login.

@@ -36,7 +36,7 @@
 	PersonalCenterView view;
 	/**
 	 * Makes the uid sync run once for each logged-in stretch; refreshUi sets it back to true
-	 * whenever it sees the user logged out.
+	 * whenever it sees the user logged out, and logout sets it back to true directly.
 	 */
 	private boolean needSyncAccount = true;
 	private UserInfo userInfo;
@@ -176,6 +176,11 @@
 		// Sync writes the cookie removals to storage.
 		CookieSyncManager.getInstance().sync();
 		
+		// Forget what belonged to the old account, so the next login syncs its uid again and
+		// fetches its own account name instead of showing the previous one.
+		needSyncAccount = true;
+		ConfigHelp.getInstance(context).setAvatar(null);
+		
 		MessageDAO mMessageDao = new MessageDAO(context);
 		mMessageDao.deleteByType(MessageType.DELIVERY);
         mMessageDao.deleteByType(MessageType.VIP);
